The rules tests only cover the happy path of each rule. The ultimate is tested for a kill that reaches a new level, but not for a kill that falls short of the next level, nor for an enemy outside the view. The mini-map check covers chapter 1 only, although every later chapter highlights its current level the same way. The list tests never remove the first or last weapon or empty the front gem slot, and the fill helpers are never tried on empty arrays. These edges are where save and chapter bugs would hide, so each needs a case.

The existing ultimate test builds a level-1 hero with 400 EXP to the next level, puts one enemy at drawX 120 and drawY 200 with 150 hp and a bonus of 450, and calls GameCore.damageVisibleEnemies(). It then checks that the enemy reaches action 7 and the kill counter goes up. It also checks that the hero ends on level 2 with 50 EXP carried over and full hp. That pins the level-up branch, but nothing shows what happens when the bonus does not reach maxExp. A bug that always levels up, or that resets exp to zero on every kill, would pass today.

I add a second kill case with the same enemy but a bonus of 150. Against 400 needed, the EXP should simply add up. The hero should stay on level 1 with exp 150, while the enemy still reaches action 7 and killCount still rises by one. The enemy's hp of 150 was enough to die in the first test, so the same value should die here. That keeps the kill certain and leaves only the EXP branch as the variable. I do not assert hp in this case, because without a level-up there is no full heal to check.

The method's name says it damages visible enemies, yet no test places an enemy where it cannot be seen. With the camera at the origin, an enemy at drawX 5000 is almost certainly outside any screen. For it I expect action to stay 2, hp to stay 150, killCount to stay put, and the hero to stay at level 1 with 0 EXP. If the visibility test were dropped or had its bounds flipped, the ultimate would clear the whole level. Today nothing would notice.

Both new kill cases need the same hero setup as the existing test. I put that setup in a small private static helper that builds the FightScreen, recalculates stats, and sets chapter 1, level 1, exp 0 and maxExp 400 with the camera at 0, 0. The helper returns the hero. I leave the enemy fields as literals in each test rather than passing them through the helper. drawX and hp may be short fields, so assigning an int parameter to them might not compile, and literals avoid that question. I leave the original test as it is, so its assertions stay exactly as strong.

The mini-map test loops levels 8 through 18 and looks for each level in chapterMaps[GameCore.chapter]. That covers chapter 1 alone. The chapter bounds in levelsMapToChapters run up to level 93 for chapter 7, and the mini-map highlights the current level the same way in every chapter. A missing cell in chapter 5 would be just as visible to a player. I extend the loop to run up to 93 and rename the test to say it covers every chapter. The failure message already names both the level and the chapter, so a gap anywhere points at the right grid.

I keep levels 0 to 7 out, as the current test does. I do not know that chapter 0 has a mini-map grid at all, and asserting one would turn a guess into a failing test. Chapter 1 is still fully covered inside the wider loop, so no check is lost. For example, level 12 is checked exactly as before. Level 60 is now looked for in the chapter-5 grid, where before it was never looked for.

The CursorList case removes the middle of three weapons, which exercises shifting the tail down. Removing index 0 and then the last index are the two spots where an off-by-one in that shift usually shows. I add a case that starts from the same three weapons and calls removeAt(0). The count should be 2 with second and third in order. Then removeAt(1) should leave one entry, which is second. assertSame keeps these identity checks, matching how the existing test compares entries.

The gem list test fills slot 2 before the slots in front of it and removes only that gem. The opposite case, a gem in slot 0 removed while a later slot is still filled, is the one the save code would meet when a player spends the first gem. I insert Badge 13 at 0 and Badge 15 at 2, then remove one Badge 13. findById(13) should be null and findById(15) should still return the gem with id 15.

For the fill helpers I add empty int and byte arrays, which should come back empty without any index error. I also add a case for the array the helper returns. The helpers are probably meant to fill the array they are given, since the save code hands them existing buffers. So I assert that fillIntArray returns the same instance it was given. I also check that the array {1, 2, 3} reads {0, 0, 0} afterwards. If the helper ever returned a fresh array, a caller that ignores the return value would silently keep stale data.

The class comment lists what this test class covers and names the chapter-1 mini-map specifically. That would now be false, so I reword it. It now says the kill path levels up only once enough EXP is in, that enemies outside the view are left alone, and that every chapter's mini-map from chapter 1 on has its cells.

None of the existing assertions change or loosen, and the only rename is of a test method, which nothing else calls. The new cases reuse only calls the file already makes: the Enemy fields, GameCore.damageVisibleEnemies, GameRules.killCount, CursorList.removeAt, ItemList.insertAt, removeItem, findById and the two fill helpers. assertSame and assertNull are already imported, so no import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Rules of GameCore and GameRules: the ultimate's kill path grants the
- * enemy's EXP and levels the hero up, levels map to chapters, the chapter-1 mini-map has a cell
+ * enemy's EXP and levels the hero up only once enough EXP is in, and leaves enemies outside the
+ * view alone, levels map to chapters, each chapter's mini-map from chapter 1 on has a cell
  * for each of its levels, and the weapon and item lists and fill helpers the save code uses.
  */
 public class GameRulesTest {
@@ -49,6 +50,48 @@
     }
 
     @Test
+    public void ultimateKillBelowTheNeededExpKeepsTheLevel() {
+        FightScreen hero = newHero();
+        Enemy enemy = new Enemy((short) 11);
+        enemy.action = 2;
+        enemy.drawX = 120;
+        enemy.drawY = 200;
+        enemy.hp = 150;
+        enemy.bonus = 150;
+        GameCore.enemies = new Enemy[] {enemy};
+        int kills = GameRules.killCount;
+
+        GameCore.damageVisibleEnemies();
+
+        assertEquals(7, enemy.action);
+        assertEquals(kills + 1, GameRules.killCount);
+        // 150 EXP against 400 needed: no level, the EXP simply adds up.
+        assertEquals(1, hero.level);
+        assertEquals(150, hero.exp);
+    }
+
+    @Test
+    public void ultimateSkipsEnemiesOutsideTheView() {
+        FightScreen hero = newHero();
+        Enemy enemy = new Enemy((short) 11);
+        enemy.action = 2;
+        enemy.drawX = 5000;
+        enemy.drawY = 200;
+        enemy.hp = 150;
+        enemy.bonus = 450;
+        GameCore.enemies = new Enemy[] {enemy};
+        int kills = GameRules.killCount;
+
+        GameCore.damageVisibleEnemies();
+
+        assertEquals(2, enemy.action);
+        assertEquals(150, enemy.hp);
+        assertEquals(kills, GameRules.killCount);
+        assertEquals(1, hero.level);
+        assertEquals(0, hero.exp);
+    }
+
+    @Test
     public void levelsMapToChapters() {
         // each bound from both sides; a town (95) keeps the chapter it was entered from
         int[][] bounds = {{0, 0}, {7, 0}, {8, 1}, {18, 1}, {19, 2}, {29, 2}, {30, 3}, {43, 3}, {44, 4}, {56, 4},
@@ -61,9 +104,10 @@
     }
 
     @Test
-    public void chapterOneMapHoldsEachOfItsLevels() {
-        // The mini-map highlights the cell equal to the current level, so each level needs a cell.
-        for (int level = 8; level <= 18; level++) {
+    public void everyChapterMapHoldsEachOfItsLevels() {
+        // The mini-map highlights the cell equal to the current level, so each level needs a cell;
+        // this runs from the first level of chapter 1 to the last of chapter 7.
+        for (int level = 8; level <= 93; level++) {
             GameCore.currentLevel = (short) level;
             GameRules.updateChapter();
             int[][] grid = GameRules.chapterMaps[GameCore.chapter];
@@ -102,8 +146,55 @@
     }
 
     @Test
+    public void cursorListRemovesItsFirstAndLastEntries() {
+        CursorList weapons = new CursorList();
+        WeaponItem first = new WeaponItem(0);
+        WeaponItem second = new WeaponItem(1);
+        WeaponItem third = new WeaponItem(2);
+        weapons.addItem(first);
+        weapons.addItem(second);
+        weapons.addItem(third);
+        weapons.removeAt(0);
+        assertEquals(2, weapons.getCount());
+        assertSame(second, weapons.getItem(0));
+        assertSame(third, weapons.getItem(1));
+        weapons.removeAt(1);
+        assertEquals(1, weapons.getCount());
+        assertSame(second, weapons.getItem(0));
+    }
+
+    @Test
+    public void gemListKeepsLaterSlotsWhenTheFirstEmpties() {
+        ItemList gems = new ItemList();
+        gems.insertAt(new Badge(13), 0);
+        gems.insertAt(new Badge(15), 2);
+        gems.removeItem(new Badge(13), 1);
+        assertNull(gems.findById(13));
+        assertEquals(15, gems.findById(15).id);
+    }
+
+    @Test
     public void fillHelpersWriteTheGivenValue() {
         assertArrayEquals(new int[] {7, 7, 7}, GameUtil.fillIntArray(new int[3], 7));
         assertArrayEquals(new byte[] {5, 5}, GameUtil.fillByteArray(new byte[2], (byte) 5));
+        assertArrayEquals(new int[0], GameUtil.fillIntArray(new int[0], 7));
+        assertArrayEquals(new byte[0], GameUtil.fillByteArray(new byte[0], (byte) 5));
+        // the helpers fill the array they are handed, as the save code reuses its buffers
+        int[] stored = {1, 2, 3};
+        assertSame(stored, GameUtil.fillIntArray(stored, 0));
+        assertArrayEquals(new int[] {0, 0, 0}, stored);
+    }
+
+    /** A fresh level-1 hero in chapter 1 with 400 EXP to the next level, camera at the origin. */
+    private static FightScreen newHero() {
+        FightScreen hero = GameCore.hero = new FightScreen((short) 0);
+        GameRules.recalcStats();
+        GameCore.chapter = 1;
+        hero.level = 1;
+        hero.exp = 0;
+        hero.maxExp = 400;
+        Camera.cameraX = 0;
+        Camera.cameraY = 0;
+        return hero;
     }
 }
